When a player feature ends up switched off after `overrideWithPayload`, nothing records why. Today the only trace is `isEnabled == false`. That looks the same whether:
- no device configuration was supplied,
- the configuration had no entry for the feature's key,
- the native selector matched no payload, or
- the feature is experimental and was never turned on.

Anyone diagnosing a feature that will not activate on a device has to rebuild that path by hand. Each feature should remember the cause of its disablement and expose it, with a short readable description, so callers and diagnostics can report it. Nothing about when a feature is enabled or disabled should change.

The base class decides whether a feature takes part in the player lifecycle through a single boolean, `isEnabled`. The constructor sets it to false for anything implementing `Experimental` and true otherwise. `overrideWithPayload` then clears it in three separate branches:
- when `defaultConfig` is null,
- when `getJsonObjectValue(key)` returns null,
- when the native `getJsonPayloadFromCriteria` returns an empty string.

All three branches do exactly the same thing, `isEnabled = false; return null;`. By the time anyone looks at the feature, the distinction between them is gone.

That is the gap. These causes mean very different things to whoever is investigating:
- A null config points at the device configuration not having been fetched.
- A missing key points at the server not shipping this feature.
- An empty payload means the entry exists but none of its variants matched what `getCriteriaForFeature` produced.

The last case is where subclass overrides of `getCriteriaForFeature` matter, and it is usually the interesting one. The return value does not help either. All three branches return null, and so does the empty-key early exit, which deliberately leaves `isEnabled` alone.

Two examples show the problem. Take an experimental feature whose device configuration lacks its key. Today the constructor makes `isEnabled` false, the key lookup keeps it false, and the method returns null. The state is indistinguishable from a device with no configuration at all. Now take a non-experimental feature whose key is present but whose criteria select nothing. The native call returns "", `isEnabled` flips from true to false, and the method again returns null.

With the change, the first feature reports `KEY_NOT_FOUND` and the second `NO_MATCHING_PAYLOAD`. Each carries a short description that can go straight into a log line or a diagnostics dump.

I want the reason stored next to the flag rather than inferred later, because only these branches know which condition failed. The shape I am going for has five parts:
- a small package-private enum `DisabledReason` nested in `IVSFeature`, with one constant per cause plus `NONE`;
- a private field holding the last recorded cause;
- a helper `disableWithReason` that clears `isEnabled` and records the cause in one step;
- a getter `getDisabledReason`;
- the three branches in `overrideWithPayload` calling the helper instead of assigning the flag.

The constructor seeds the field with `EXPERIMENTAL` when it starts the feature disabled and `NONE` otherwise. Every feature therefore has a meaningful answer from the start.

One alternative the code suggests is to report the cause through the existing listeners, for instance by posting an analytics event from each branch via `reportAnalyticsEvent`. I am not doing that. Registered listeners would suddenly receive events they have never received, on the reporter handler, in a shape they do not expect. That is a visible behaviour change, and the task does not ask for it.

A second alternative is to change the return value of `overrideWithPayload` to carry the reason. That breaks its contract: callers probably treat a null return as "nothing to apply".

A query on the feature itself adds information without altering any existing path.

The awkward part is that `isEnabled` is a package-private field. Subclasses and other classes in the package may assign it directly. An `Experimental` feature, for example, is presumably switched on somewhere once its payload is applied, and that probably happens in `overrideWith` or in the feature's own code. So the stored reason cannot be trusted blindly, and the getter reconciles it with the flag:
- If `isEnabled` is true, the answer is `NONE` regardless of what was recorded earlier. An experimental feature that gets enabled stops reporting `EXPERIMENTAL`.
- If `isEnabled` is false but the recorded reason is `NONE`, something cleared the flag without going through the helper. The getter reports `DISABLED_BY_FEATURE` rather than a misleading `NONE`.

One case stays imperfect. A feature disabled with `KEY_NOT_FOUND`, later enabled by other code, and then disabled again by a direct assignment still reports `KEY_NOT_FOUND`. The getter cannot tell that history apart. The fix is for such code to call `disableWithReason(DisabledReason.DISABLED_BY_FEATURE)`. The helper is package-private so features in this package can do that. I am not going to chase every direct assignment elsewhere; that is follow-up work in the subclasses, and it probably touches only a few of them.

Naming needs a little care, because every feature subclass inherits these members. A bare `disable(...)` could clash with a method a subclass already defines, so the helper is `disableWithReason`. `getDisabledReason` is specific enough that a collision is unlikely, though that still has to be checked against the existing features when building.

The empty-key early return keeps its current behaviour. It touches neither `isEnabled` nor the recorded reason, because a feature without a key is not participating in the override lifecycle at all. I am extending the comment next to the payload parsing, which already singles out that case, to say the reason is untouched too. The class header says missing config, key or payload disables the feature. I am amending it to mention that the cause is recorded, so it does not undersell what the class now does.

On precedence: an experimental feature passed a null configuration now reports `NO_DEVICE_CONFIG` rather than `EXPERIMENTAL`. That is deliberate. The more specific, later cause wins. If a configuration later arrives and selects a payload, the helper is not called on that path, so the reason only changes if `overrideWith` or other code flips `isEnabled`. In that case the getter's reconciliation with the flag takes over.

Each enum constant carries a fixed description string exposed through `getDescription`. This keeps human-readable text in one place, instead of every caller writing its own switch. The strings are new and consumed by nothing today, so no stored format or protocol depends on them.

What stays the same, as the edited regions show:
- every return value of `overrideWithPayload`;
- the exact conditions under which `isEnabled` becomes false;
- the call to `overrideWith` on success;
- the initial value of `isEnabled`;
- listener registration and posting.

The only observable addition is the new query and the enum.

A test should pin down each transition:
- A non-experimental feature with a null configuration reports `NO_DEVICE_CONFIG`.
- A configuration missing the key gives `KEY_NOT_FOUND`.
- A native selector returning "" gives `NO_MATCHING_PAYLOAD`.
- A freshly constructed experimental feature reports `EXPERIMENTAL`.
- A freshly constructed ordinary feature reports `NONE`.
- A feature with an empty key keeps whatever it reported before.
- Setting `isEnabled` directly to true yields `NONE`.
- Setting it directly to false on a fresh ordinary feature yields `DISABLED_BY_FEATURE`.

The native selector needs stubbing or the library loaded for the payload cases. The null-config and missing-key cases return before the native call and can be tested without it.

@@ -3,7 +3,8 @@
  * Construction picks a looper-backed handler and starts experimental features disabled.
  * overrideWithPayload looks up the feature's key, passes that JSON and the feature's criteria to a
  * native selector, and applies the chosen payload through overrideWith. Any missing config, key or
- * payload disables the feature. Events and errors reach registered listeners only as tasks posted
+ * payload disables the feature and records which of those was the cause, so callers can ask why a
+ * feature is off. Events and errors reach registered listeners only as tasks posted
  * to that handler.
  */
 package com.amazonaws.ivs.player;
@@ -29,6 +30,9 @@
     // A flag indicating that this feature is enabled and ready to
     // participate in the lifecycle
     boolean isEnabled;
+    // Why this feature was last disabled by the base class; read it through getDisabledReason(),
+    // which also accounts for code that changes isEnabled directly
+    private DisabledReason disabledReason;
 
     interface EventListener {
         void onEvent(Object event);
@@ -38,6 +42,34 @@
         void onError(Exception e);
 
         void onRecoverableError(Exception e);
+    }
+
+    /**
+     * Why a feature is not taking part in the lifecycle. Features that are enabled report NONE.
+     */
+    enum DisabledReason {
+        /** The feature is enabled. */
+        NONE("enabled"),
+        /** The feature implements Experimental and nothing has enabled it yet. */
+        EXPERIMENTAL("experimental feature not enabled"),
+        /** overrideWithPayload was given no device configuration at all. */
+        NO_DEVICE_CONFIG("no device configuration available"),
+        /** The device configuration holds no entry for this feature's key. */
+        KEY_NOT_FOUND("feature key not present in device configuration"),
+        /** The native selector found no payload matching this feature's criteria. */
+        NO_MATCHING_PAYLOAD("no payload matches the feature criteria"),
+        /** The feature was disabled by its own code rather than by the override lifecycle. */
+        DISABLED_BY_FEATURE("disabled by the feature itself");
+
+        private final String description;
+
+        DisabledReason(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
     }
 
     public static abstract class IVSConfig<Impl extends IVSConfig<Impl>> implements ConfigurationParser.Encodable {
@@ -70,6 +102,7 @@
         this.config = config_;
         // Features implementing Experimental start disabled, while all others start enabled.
         this.isEnabled = !(this instanceof Experimental);
+        this.disabledReason = isEnabled ? DisabledReason.NONE : DisabledReason.EXPERIMENTAL;
     }
 
 
@@ -83,14 +116,14 @@
 
         // if there's no config at all, we're disabled
         if (defaultConfig == null) {
-            isEnabled = false;
+            disableWithReason(DisabledReason.NO_DEVICE_CONFIG);
             return null;
         }
 
         // see if the key is present
         JSONObject configJsonObject = defaultConfig.getJsonObjectValue(key);
         if (configJsonObject == null) {
-            isEnabled = false;
+            disableWithReason(DisabledReason.KEY_NOT_FOUND);
             return null;
         }
 
@@ -99,11 +132,12 @@
         // selected payload comes back as a string.
         String payload = getJsonPayloadFromCriteria(configJsonObject.toString(), criteria.toString());
         if (payload.isEmpty()) {
-            isEnabled = false;
-            return null;
-        }
-
-        // An empty key returns null without touching isEnabled, unlike the other null returns.
+            disableWithReason(DisabledReason.NO_MATCHING_PAYLOAD);
+            return null;
+        }
+
+        // An empty key returns null without touching isEnabled or the recorded reason, unlike the
+        // other null returns.
         JSONObject ret = new JSONObject(payload);
         overrideWith(ret);
         return ret;
@@ -112,6 +146,30 @@
     JSONObject getCriteriaForFeature() throws JSONException {
         // The default empty criteria can be overridden by subclasses to narrow the payload choice.
         return new JSONObject();
+    }
+
+    /**
+     * Disables this feature and records why, so the cause can be read back later through
+     * getDisabledReason().
+     */
+    void disableWithReason(DisabledReason reason) {
+        isEnabled = false;
+        disabledReason = reason;
+    }
+
+    /**
+     * Returns why this feature is currently disabled, or NONE when it is enabled. A feature that
+     * was switched on after being disabled reports NONE again, and one whose isEnabled was cleared
+     * without a recorded reason reports DISABLED_BY_FEATURE.
+     */
+    DisabledReason getDisabledReason() {
+        if (isEnabled) {
+            return DisabledReason.NONE;
+        }
+        if (disabledReason == DisabledReason.NONE) {
+            return DisabledReason.DISABLED_BY_FEATURE;
+        }
+        return disabledReason;
     }
 
     void registerErrorListener(ErrorListener listener) {
